The registration view model sends its opening navigation event once per instance. When the registration screen is rebuilt from saved state, a fresh view model knows nothing of the earlier one and navigates again, on top of the step the user had already reached.

Let whoever builds the arguments say that the screen is being restored. In that case the first load should not open the email-check or code-verification step again. The plain registration mode should still send its dismissal. Arguments built as today must navigate as before. Equality, hash and printed text should reflect the new information.

The view model turns the flow mode in its arguments into one navigation event on its first load. What keeps that to one event is the `navigationPosted` flag, flipped by `compareAndSet(false, true)` at the top of `onLoad`. The flag is an ordinary field on the instance, so its promise reaches exactly as far as that instance lives.

That is enough when the same view model is loaded twice, but not when the screen is recreated with a new one. After the process has been killed and the user returns, Android probably rebuilds the activity from saved state together with the step it had open. The new view model starts with the flag at false, sees the same flow mode, and posts the same event. The user would then get a second email-check or code-verification step over the restored one, or lose what was typed into it.

The view model has no way to detect this on its own, because nothing in an email and a flow mode tells a first launch from a restore. The side that creates the arguments can know it, since an activity is handed its saved state when it is created. So the information belongs in `Args`, as a boolean called `restored`, with `onLoad` deciding what it means.

One alternative is to make the flag itself survive, by saving and reading back `navigationPosted`. That would tie this class to a state-saving mechanism it does not use, and it would still need an answer for the dismissal. Another is to let the caller skip `onLoad` altogether when restoring. That pushes knowledge of the flow modes into the screen, and it would also swallow the one event that must not be swallowed.

That event is `Dismissed`, which the `REGISTRATION` mode maps to. It opens nothing, so there is no restored step standing in for it. If a restored screen in that mode posted nothing, it would probably stay up with no content and nothing to close it. The rule therefore cannot be that restored means silent. It has to be that a restored screen skips the events that open a further step and still sends the dismissal.

I put that distinction into a small private method, `opensNextScreen`, instead of comparing with `REGISTRATION` inside `onLoad`. A bare comparison would quietly treat any future mode as one that opens a step. With a switch that names all four modes and throws `NoWhenBranchMatchedException` otherwise, a new mode has to be classified deliberately, which is how the switch in `onLoad` already treats a mode it does not know.

Take an email of "abc" with `CODE_VERIFICATION_FOR_RESULT`. Today every new view model built from those arguments posts a code-verification event on its first load, whether the screen is new or restored. With the new arguments and `restored` set to true, `onLoad` flips the flag, finds that this mode opens a further screen, and returns before any event is created. With `restored` false the extra condition fails at once and the switch runs exactly as it does now. With `REGISTRATION` and `restored` true, the helper answers false, so `Dismissed` still goes out.

The early return sits inside the `compareAndSet` branch, not before it. Since the arguments never change, either position gives the same events, but this way the first load is always consumed and the threading comment above the check stays accurate. A second `onLoad` on a restored view model does nothing, just as a second call does on any other instance.

The email requirement shifts slightly. The class comment says the email-check and code-verification modes need an email because `onLoad` passes it through `requireValue`. For restored arguments in those modes the event is never built, so a null email is never looked at. I think that is right, as there is nothing to send it with, but the comment would be wrong if left alone, so it has to say that the need exists only when the event is posted.

Existing construction has to keep compiling. The registration module builds the arguments from just an email and a flow mode, so that two-parameter constructor stays and hands over `restored` as false. The null check on the flow mode moves to the three-parameter constructor with the same parameter name, and both routes pass through it. Until the module passes the new value, nothing changes on screen; supplying it from the saved state is a separate step in that module.

`Args` is compared by value, so the new field must count there as well, or a restored and a fresh set of arguments would be equal while making `onLoad` behave differently. The hash gets one more multiplication by 31 plus 1 or 0. That alters the number even for arguments that are not restored, which is harmless because the hash of an enum constant is not stable between runs anyway. The printed form for the example above goes from `Args(email=abc, registrationFlowMode=CODE_VERIFICATION_FOR_RESULT)` to the same text with `, restored=false` before the closing bracket, which matters only to someone matching on that string.

Tests should pin down the full small table: each of the four modes with `restored` false posts its event as before, the three that open a step post nothing with `restored` true, and `REGISTRATION` posts `Dismissed` either way. One case should use a null email with a restored `CREATE_USER_INFO` and expect neither an event nor an exception. Another should call `onLoad` twice on a restored `REGISTRATION` view model and expect a single `Dismissed`. For `Args` it is enough to check that the two-parameter constructor equals the three-parameter one given false, and differs from the one given true.

@@ -1,8 +1,9 @@
 /*
  * View model that, on its first load, turns the flow mode in its arguments into one navigation
- * event and posts it through postEvent. Args carries an optional email and a required flow mode,
- * with equals, hashCode and toString over both fields. Later onLoad calls post nothing, even if
- * the screen loads again.
+ * event and posts it through postEvent. Args carries an optional email, a required flow mode and
+ * a restored flag, with equals, hashCode and toString over all three fields. Later onLoad calls
+ * post nothing, even if the screen loads again. For a restored screen the first load posts only
+ * Dismissed, because any further screen the flow had opened is restored along with it.
  */
 package com.rensabex.talsania.ui.registration;
 
@@ -21,17 +22,28 @@
     private final AtomicBoolean navigationPosted = new AtomicBoolean(false);
 
     /**
-     * The email is nullable, but the email-check and code-verification modes need it, since onLoad
-     * passes it through requireValue.
+     * The email is nullable, but the email-check and code-verification modes need it when their
+     * event is posted, since onLoad passes it through requireValue. Restored arguments in those
+     * modes post no event, so their email is not read.
      */
     public static final class Args {
         private final String email;
         private final RegistrationFlowMode registrationFlowMode;
+        private final boolean restored;
 
         public Args(String email, RegistrationFlowMode registrationFlowMode) {
+            this(email, registrationFlowMode, false);
+        }
+
+        /**
+         * Pass true for restored when the screen is rebuilt from saved state, so that the step it
+         * had already opened is not opened a second time.
+         */
+        public Args(String email, RegistrationFlowMode registrationFlowMode, boolean restored) {
             Intrinsics.checkNotNullParameter(registrationFlowMode, "registrationFlowMode");
             this.email = email;
             this.registrationFlowMode = registrationFlowMode;
+            this.restored = restored;
         }
 
         public final String getEmail() {
@@ -40,6 +52,10 @@
 
         public final RegistrationFlowMode getRegistrationFlowMode() {
             return this.registrationFlowMode;
+        }
+
+        public final boolean isRestored() {
+            return this.restored;
         }
 
         public boolean equals(Object other) {
@@ -52,6 +68,9 @@
             if (!Intrinsics.areEqual((Object) this.email, (Object) ((Args) other).email)) {
                 return false;
             }
+            if (this.restored != ((Args) other).restored) {
+                return false;
+            }
             if (this.registrationFlowMode != ((Args) other).registrationFlowMode) {
                 return false;
             }
@@ -61,11 +80,13 @@
         public int hashCode() {
             String str = this.email;
             // A null email contributes 0, which matches equals treating two null emails as equal.
-            return ((str != null ? str.hashCode() : 0) * 31) + this.registrationFlowMode.hashCode();
+            int result = ((str != null ? str.hashCode() : 0) * 31) + this.registrationFlowMode.hashCode();
+            return (result * 31) + (this.restored ? 1 : 0);
         }
 
         public String toString() {
-            return "Args(email=" + this.email + ", registrationFlowMode=" + this.registrationFlowMode + ")";
+            return "Args(email=" + this.email + ", registrationFlowMode=" + this.registrationFlowMode
+                    + ", restored=" + this.restored + ")";
         }
     }
 
@@ -79,6 +100,10 @@
         // compareAndSet flips false to true atomically, so if two threads call onLoad at the same
         // time only one of them posts.
         if (this.navigationPosted.compareAndSet(false, true)) {
+            // A restored screen already shows the step this event would open.
+            if (this.args.isRestored() && opensNextScreen(this.args.getRegistrationFlowMode())) {
+                return;
+            }
             RegistrationEvent event;
             switch (this.args.getRegistrationFlowMode()) {
                 // REGISTRATION maps to Dismissed and never reads the email.
@@ -102,4 +127,23 @@
             postEvent(event);
         }
     }
+
+    /**
+     * Tells whether the event for the given mode opens a further screen, as opposed to only
+     * dismissing this one.
+     */
+    private static boolean opensNextScreen(RegistrationFlowMode registrationFlowMode) {
+        switch (registrationFlowMode) {
+            // Dismissed opens nothing that could be restored, so it is still posted.
+            case REGISTRATION:
+                return false;
+            case CREATE_USER_INFO:
+            case CODE_VERIFICATION_WITH_NAVIGATION_TO_PROJECTS:
+            case CODE_VERIFICATION_FOR_RESULT:
+                return true;
+            default:
+                // As in onLoad, a new RegistrationFlowMode must get a case here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
